One damaged item line in a received network report stops the whole take-in. A line with too few fields, or with a price level that is not a number, raises an exception; the lines before it are already stored and those after it never are. Callers should be able to choose to have such lines left out, counters included, while every complete line is stored. They must then be able to get the text of the lines left out, until the work report is cleared. Callers who do not choose this must see today's behaviour, exceptions included.

AddWorkNetReport walks the received lines and reads each data line field by field through a Scanner that splits on a semicolon or a newline. Each line is stored as soon as it has been read. If a line is short, next() throws NoSuchElementException; if the price level is not a number, Integer.valueOf throws NumberFormatException. Nothing in the loop catches either, so the method ends in the middle of the batch.

What remains afterwards is awkward for a sales report. The lines before the damaged one are in the work store, the damaged one is not, and neither are the perfectly good ones behind it. The exception does not say which line was at fault either. For a cash register that collects figures from others, I think it is more useful to take what is readable and say precisely what was left out.

This has to be a choice and not a new default. NetworkReport creates its objects with `new NetItemReport()` and calls AddWorkNetReport with RepData and IsFirst. If skipping became the rule there, figures would go missing without anyone asking for the list, which is worse than a loud failure. So I keep a constructor without arguments that turns skipping off, and add one that takes SkipBadLines. The explicit empty constructor is needed, because Java stops supplying one as soon as another is declared.

The obvious way to skip is a try block around the reading code, but I do not like where it leads. The call to SetConnectData sits in the middle of that reading, between the counter fields and the item fields. A catch around everything could swallow an exception of the same type that comes from sending the counters and blame the line for it. It could also send counters from a line that is then rejected. Moving the send behind the item fields would avoid that, but it would change what happens today when the first line is damaged after its counters.

So I check the line before it is read. IsCompleteLine becomes the condition of one more branch in the existing chain, after the branches for lines starting with `-<`, so control lines are never judged as data. The check runs only when SkipBadLines is set. With it off, the condition is false at once and control falls into the same reading code as now, with the same exceptions at the same points. The price is that complete lines are scanned twice when skipping is on, which is small for short text lines.

The check has to agree with the reader, otherwise it would pass lines that still throw. It therefore uses the same Scanner splitting, and I move the delimiter into a constant that both share. The field order has nine entries, with the price level fourth, so index 3 counted from zero. A line passes if it has at least nine fields and Integer.valueOf accepts the one at that index. I ask for at least nine and not exactly nine because the reader ignores anything after the discount today, and skipping should not be stricter than reading.

Take the line `100;7;4711;A;Cola;1;250;0;0` between two good ones. Today the reader takes 4711 as the random code, then Integer.valueOf gets `A` and throws NumberFormatException; the first good line is stored and the last is never looked at. With skipping on, the check finds nine fields but fails on `A`, the text goes into RejectedLines, and the last line is stored as well. With skipping off, the outcome is the same as today.

The second case is `100;7;4711;1;Cola;1;250;0`, which has only eight fields. Today everything up to the Housebon value is read and the next() for the discount throws NoSuchElementException. Under the new check the price level 1 is accepted, but the count stops at 8 and the line is rejected. An empty line counts fewer than nine fields too, so it ends up in the list and no longer breaks the batch.

The connect counters need some thought. They go out once per call, from the first data line. A rejected line never reaches that code, so IsFirst stays true and the next complete line supplies the counters. If every data line is rejected and the end marker follows, the marker sends freshly constructed counters, just as it does when there are no data lines. If a first batch is rejected entirely and carries no end marker, that call sends no counters; a caller who switches skipping on has to keep that in mind when choosing IsFirst for the following batch. Two comments describe these rules and must now speak of lines that are not rejected.

For the rejected lines I keep the text as received, since that is what someone needs to compare with the sending register. The list grows over several calls on one object, because a report may well arrive in parts. It describes what is missing from the work store, so ClearWorkReport empties it together with that store. GetRejectedLines hands out a copy, so a list fetched earlier survives the clearing and nobody can alter the internal one.

There is a limit I accept. The check judges the number of fields and the price level, not the quantities and amounts, which go through fromFormatedString. How that method treats bytes that are not digits still has to be checked; should it throw, the exception would come through with skipping on as well. I would not guess at its accepted format in this class, because too strict a guess would throw away valid sales.

A test should feed a good line, a damaged one and another good one with skipping on, and expect two stored records and exactly the damaged text in the list. It should do this for both the letter price level and the eight-field line. The same input through the empty constructor should still raise the respective exception. Further cases worth pinning down are a damaged first line, where the counters must come from the second, a line with a tenth field that is still accepted, and an empty list after ClearWorkReport.

@@ -3,7 +3,9 @@
  * false, then merges them into one built with true. Each data line carries a price level and a
  * Housebon value next to the sales fields. AddNetReport logs every stored row and then passes each
  * one with a non-zero quantity or amount to CalcSalesData of the true-flagged store.
- * ClearWorkReport empties the false-flagged store.
+ * ClearWorkReport empties the false-flagged store and forgets the rejected lines.
+ * An object built with SkipBadLines leaves out data lines that are too short or carry an
+ * unreadable price level, and keeps their text for GetRejectedLines.
  */
 package de.gartemex.android.cashreg.networkreport;
 
@@ -13,23 +15,48 @@
 import de.gartemex.android.cashreg.main.key.NetworkReportKey;
 import de.gartemex.android.cashreg.tools.LogCat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 public class NetItemReport
     {
+    // Shared by the check and the reading of a data line, so both see the same fields.
+    private static final String FieldDelimiter = "[;\n]";
+    // Fields a data line must have at least, and the index of the price level from zero.
+    private static final int FieldsPerLine = 9;
+    private static final int PriceLevelField = 3;
+
+    private final boolean SkipBadLines;
+    private final List<String> RejectedLines = new ArrayList<String>();
+
+////////////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////
+    public NetItemReport()
+        {
+        // A damaged line ends AddWorkNetReport with an exception.
+        this(false);
+        }
+
+////////////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////
+    public NetItemReport(boolean SkipBadLines)
+        {
+        this.SkipBadLines = SkipBadLines;
+        }
+
 ////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////
     public int AddWorkNetReport(List<String> RepData, boolean IsFirst)
         {
         // IsFirst is a value parameter, so the caller's value is unchanged; connect counters go
-        // out once per call, from the first data line.
+        // out once per call, from the first data line that is not rejected.
         ItemNetworkDB WorkDB = new ItemNetworkDB(false);
 
         for(String FinData : RepData)
             {
             // The counters are rebuilt per line, so the end-marker branch sends constructed
-            // counters, and only when no data line came first.
+            // counters, and only when no data line came first or all of them were rejected.
             EBCD XCounter = new EBCD();
             EBCD ZCounter = new EBCD();
 
@@ -46,13 +73,19 @@
                 {
                 }
 
+            else if(SkipBadLines && !IsCompleteLine(FinData))
+                {
+                // The whole line is left out, so its counters are not sent either.
+                RejectedLines.add(FinData);
+                }
+
             else
                 {
                 Scanner KeyScanner = new Scanner(FinData);
                 // Field order is X counter, Z counter, random code, price level, item text,
-                // quantity, amount, Housebon, discount. A short line throws NoSuchElementException
-                // from next().
-                KeyScanner.useDelimiter("[;\n]");
+                // quantity, amount, Housebon, discount. Without SkipBadLines a short line throws
+                // NoSuchElementException from next().
+                KeyScanner.useDelimiter(FieldDelimiter);
 
                 if(IsFirst)
                     {
@@ -70,8 +103,8 @@
 
                 ItemSalesDB.ItemSalesData RecData = new ItemSalesDB.ItemSalesData();
                 RecData.RandomCode = KeyScanner.next();
-                // A non-numeric price level throws NumberFormatException and ends the loop with
-                // earlier lines already inserted.
+                // Without SkipBadLines a non-numeric price level throws NumberFormatException and
+                // ends the loop with earlier lines already inserted.
                 RecData.PriceLevel = Integer.valueOf(KeyScanner.next());
                 RecData.ItemText = KeyScanner.next();
                 RecData.Quantity.fromFormatedString(KeyScanner.next().getBytes());
@@ -115,10 +148,47 @@
 
 ////////////////////////////////////////////////////////////////////////
 ////////////////////////////////////////////////////////////////////////
+    private boolean IsCompleteLine(String FinData)
+        {
+        boolean Complete = true;
+        int FieldCount = 0;
+
+        Scanner FieldScanner = new Scanner(FinData);
+        FieldScanner.useDelimiter(FieldDelimiter);
+        while(FieldScanner.hasNext())
+            {
+            String Field = FieldScanner.next();
+            if(FieldCount == PriceLevelField)
+                {
+                try
+                    { Integer.valueOf(Field); }
+                catch(NumberFormatException e)
+                    { Complete = false; }
+                }
+            FieldCount++;
+            }
+        FieldScanner.close();
+
+        // Additional fields are accepted, the reading ignores them.
+        return (Complete && FieldCount >= FieldsPerLine);
+        }
+
+////////////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////
+    public List<String> GetRejectedLines()
+        {
+        // Lines left out since the last ClearWorkReport of this object, as received.
+        return (new ArrayList<String>(RejectedLines));
+        }
+
+////////////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////
     public int ClearWorkReport()
         {
         ItemNetworkDB WorkDB = new ItemNetworkDB(false);
-        // Only the false-flagged store is cleared.
+        // The rejected lines belong to the work report, so they go with it.
+        RejectedLines.clear();
+        // Of the stores, only the false-flagged one is cleared.
         WorkDB.ClearDataBase();
         return(0);
         }
